The pixel size of an ad with one WRAP_CONTENT side depends on which getter is called first. The wrapped side is worked out from whatever the other getter cached last time. If it is asked for first, it comes back as 0, or as a value left over from an earlier screen. This matters more because the shared presets such as FIT_SCREEN carry that cache between views. An ad with both sides WRAP_CONTENT always gets 0×0. Both getters should give correct, order-independent sizes, and an ad that wraps both sides should get the default banner size.

Today each of the two pixel getters computes only its own side and stores the result in a private field, adLayoutWidth or adLayoutHeight. When a side is WRAP_CONTENT, its getter reads the other side's stored field and scales it by the 320:50 banner ratio. The class comment even warns that the other getter must run first, or the cached value is 0. That makes the result depend on call history rather than on the AdSize and the Context that are passed in.

Three concrete failures follow. First, calling getAdLayoutHeight before getAdLayoutWidth on a fresh FIT_SCREEN gives 0 * 50 / 320 = 0. Second, FIT_SCREEN, SIZE_DIALOG_LANDSCAPE and SIZE_DIALOG_PORTRAIT are static shared instances, and the base view probably uses FIT_SCREEN as its default. So the cached width from one view, possibly measured on a different orientation or context, feeds the next view's height until that view's width getter runs again. Third, if both sides are WRAP_CONTENT, the width getter reads a cached height of 0 and the height getter then reads a width of 0. The ad collapses to 0×0 in either order.

I want both sides resolved together, from scratch, on every call. A private helper takes the Context, gets the ScreenMetrics once, and returns width and height as a pair. It converts the sides that do not wrap first: FILL_PARENT becomes the screen width or height, and a dp value becomes dp times density, truncated. Only after that does it derive a WRAP_CONTENT side from the freshly computed other side. When both sides wrap, it falls back to BANNER_DEFAULT_WIDTH by BANNER_DEFAULT_HEIGHT in dp, scaled by density, which is what wrapping a banner ought to mean. The two public getters then return the first and second element. With no state left, the two cache fields go away. A shared static preset then stays immutable, as a constant should.

The obvious alternative is to keep the cache and have each WRAP_CONTENT branch call the other getter first. That fixes the order problem but recurses forever when both sides wrap, and it still writes shared mutable state into the static presets. Another option is a single method returning both values publicly. That would mean adding API the callers do not need, while they already call the two getters separately. A private helper keeps the public surface exactly as it is.

The callers I know of all still get the same numbers. The full-screen view and the content layout call width then height, and the interstitial does the same with fixed dp sizes. For FIT_SCREEN on a 1080-pixel-wide screen, the width is 1080 and the height is 1080 * 50 / 320 = 168, as before. For the portrait dialog preset, each side is still dp times density, truncated, because the helper uses the same cast for a dp side. FILL_PARENT on both sides still gives the screen width and the screen height. getAdWidth and getAdHeight are untouched, so the size passed to the controller and manager does not change.

What changes on purpose is the following. With height asked first, FIT_SCREEN now gives 168 instead of 0. Take width WRAP_CONTENT and height 50 dp at density 2.75. Before, a width-first call gave a width of 0. Now the height is (int) 137.5 = 137 and the width is 137 * 320 / 50 = 876, whichever getter runs first. With both sides WRAP_CONTENT at density 2.75, the result goes from 0×0 to 880×137.

There are some edge cases. A dp value of 0 still produces 0 pixels. The content layout probably treats a requested width or height of 0 specially through getAdWidth, and that path is unaffected. A FILL_PARENT height with a WRAP_CONTENT width still gives a width of screen height times 320/50, which can exceed the screen. That is what the current code computes in the working order, and changing it is not part of this task. The integer division stays in the same order, multiply first and then divide, so rounding matches the old results exactly.

Each getter now resolves both sides, so a width-then-height call pair does the metric lookup twice. That costs no extra call to ScreenMetrics.of, since each getter already made one, only a few extra multiplications during layout, which is negligible next to correctness. The class header comment has to change, because its warning about call order becomes false. The comments above the two getters also say the value comes from the last computed size, and they need the same fix. The worked examples that currently sit inside the getters move into the helper, so they stay next to the arithmetic they describe.

A test should pin down several things. Calling the height getter before the width getter on FIT_SCREEN should match the opposite order. Two views sharing FIT_SCREEN with different screen metrics should not see each other's values. A both-WRAP_CONTENT size should give 320 and 50 dp scaled by density. A WRAP_CONTENT width should follow a dp height at the banner ratio in both call orders.

@@ -1,8 +1,9 @@
 /*
  * Holds an ad's requested width and height, each either FILL_PARENT (-1), WRAP_CONTENT (-2) or a
- * dp value, and converts them to pixels using the screen metrics. A WRAP_CONTENT side is derived
- * at the 320:50 banner ratio from the other side's last computed pixel value. The other side's
- * getter must therefore run first; otherwise the cached value is 0 and the result is 0.
+ * dp value, and converts them to pixels using the screen metrics. Both sides are resolved together
+ * on every call, so the getters may be called in any order: a WRAP_CONTENT side is derived at the
+ * 320:50 banner ratio from the other side, and when both sides are WRAP_CONTENT the default
+ * 320x50 dp banner size is used.
  */
 package com.cyrovio.ads.view;
 
@@ -34,9 +35,6 @@
 	/** 设置的广告高，FILL_PARENT、WRAP_CONTENT 或 DP 值 */
 	private int adHeight;
 
-	private int adLayoutWidth = 0;
-	private int adLayoutHeight = 0;
-
 	public AdSize(int adWidth, int adHeight) {
 		this.adWidth = adWidth;
 		this.adHeight = adHeight;
@@ -46,42 +44,57 @@
 		return adHeight;
 	}
 
-	/** 计算广告布局高度（像素），WRAP_CONTENT 时按默认横幅比例由上次算出的布局宽度得出 **/
+	/** 计算广告布局高度（像素），WRAP_CONTENT 时按默认横幅比例由布局宽度得出 **/
 	public int getAdLayoutHeight(Context context) {
-		ScreenMetrics sm = ScreenMetrics.of(context);
-
-		if (adHeight == FILL_PARENT) {
-			adLayoutHeight = sm.getScreenHeight();
-		} else if (adHeight == WRAP_CONTENT) {
-			// Example: with width FILL_PARENT on a 1080-pixel-wide screen, getAdLayoutWidth caches
-			// 1080, and this gives 1080*50/320 = 168 after integer division.
-			adLayoutHeight = adLayoutWidth * BANNER_DEFAULT_HEIGHT
-					/ BANNER_DEFAULT_WIDTH;
-		} else {
-			// A dp value is scaled by screen density and truncated; for example, 50 dp at density
-			// 2.75 gives 137.
-			adLayoutHeight = (int) (adHeight * sm.getDensity());
-		}
-
-		return adLayoutHeight;
+		return resolveLayoutSize(context)[1];
 	}
 
-	/** 计算广告布局宽度（像素），WRAP_CONTENT 时按默认横幅比例由上次算出的布局高度得出 **/
+	/** 计算广告布局宽度（像素），WRAP_CONTENT 时按默认横幅比例由布局高度得出 **/
 	public int getAdLayoutWidth(Context context) {
-		ScreenMetrics sm = ScreenMetrics.of(context);
-
-		if (adWidth == WRAP_CONTENT) {
-			adLayoutWidth = adLayoutHeight * BANNER_DEFAULT_WIDTH
-					/ BANNER_DEFAULT_HEIGHT;
-		} else if (adWidth == FILL_PARENT) {
-			adLayoutWidth = sm.getScreenWidth();
-		} else {
-			adLayoutWidth = (int) (adWidth * sm.getDensity());
-		}
-		return adLayoutWidth;
+		return resolveLayoutSize(context)[0];
 	}
 
 	public int getAdWidth() {
 		return adWidth;
 	}
+
+	/**
+	 * Resolves both layout sides in pixels at once, as { width, height }. Sides given as
+	 * FILL_PARENT or a dp value are converted first; a WRAP_CONTENT side is then derived from the
+	 * other side at the banner ratio. When both sides wrap, the default banner size in dp is used.
+	 */
+	private int[] resolveLayoutSize(Context context) {
+		ScreenMetrics sm = ScreenMetrics.of(context);
+		boolean wrapWidth = adWidth == WRAP_CONTENT;
+		boolean wrapHeight = adHeight == WRAP_CONTENT;
+
+		int width;
+		int height;
+		if (wrapWidth && wrapHeight) {
+			width = (int) (BANNER_DEFAULT_WIDTH * sm.getDensity());
+			height = (int) (BANNER_DEFAULT_HEIGHT * sm.getDensity());
+		} else if (wrapHeight) {
+			// Example: with width FILL_PARENT on a 1080-pixel-wide screen, this gives
+			// 1080*50/320 = 168 after integer division.
+			width = resolveSide(adWidth, sm.getScreenWidth(), sm);
+			height = width * BANNER_DEFAULT_HEIGHT / BANNER_DEFAULT_WIDTH;
+		} else if (wrapWidth) {
+			height = resolveSide(adHeight, sm.getScreenHeight(), sm);
+			width = height * BANNER_DEFAULT_WIDTH / BANNER_DEFAULT_HEIGHT;
+		} else {
+			width = resolveSide(adWidth, sm.getScreenWidth(), sm);
+			height = resolveSide(adHeight, sm.getScreenHeight(), sm);
+		}
+		return new int[] { width, height };
+	}
+
+	/** Converts a FILL_PARENT or dp side (never WRAP_CONTENT) to pixels. */
+	private static int resolveSide(int size, int screenSize, ScreenMetrics sm) {
+		if (size == FILL_PARENT) {
+			return screenSize;
+		}
+		// A dp value is scaled by screen density and truncated; for example, 50 dp at density
+		// 2.75 gives 137.
+		return (int) (size * sm.getDensity());
+	}
 }
